Make attachBusinesses decide every ad's link from the search results it is given. Today an ad that already carries a link, for instance one restored from a Parcel, keeps it when nothing in the new results matches, so it stays in the list and shows a business from an older search. Such an ad should be dropped and lose its old link. A result that has no business, or an ad that has no business id, currently makes the whole call throw; the first should be passed over and the second dropped. First match wins, and sorting stays.

attachBusinesses walks the ads and, for each one, scans the search results until it meets a business whose id equals the ad's. On a match it stores the result in businessSearchResult and stops the inner loop. Afterwards it asks resultAd.getBusiness() whether the ad has a business, removes the ad if the answer is null, and finally sorts what is left.

The weak point is that last question. getBusiness reads through businessSearchResult, and nothing in the loop resets that field before the scan. So the check does not ask whether this call found a match; it asks whether the ad has ever been given a link. For a freshly parsed ad the two are the same. They come apart as soon as an ad arrives with the field already set, and readFromParcel sets it just as attachBusinesses does.

Take an ad for business b1 whose link to an older result r1 came back from a Parcel, and an ad for b2 with no link, and pass results holding only r2, whose business is b2. Under the present lines the b2 ad is linked to r2. The b1 ad matches nothing, still holds r1, answers getBusiness with r1's business, and survives. The list ends up with two ads, one of them advertising a business that is not in the results at all.

The second gap sits in the comment above the removal. It says an ad linked to a result whose getBusiness is null is dropped too, but the scan calls business.getId() on every result it reaches, so a null business throws a NullPointerException long before the removal check. With results made of one entry without a business followed by r2, the b2 ad never gets to r2. An ad whose getBusinessId is null fails in the same way at the equals call, as soon as there is one result to compare with.

Clearing the field at the top of the loop would cure the stale link on its own, and two more conditions would cure the exceptions. I prefer to restructure, because the rule would then be spread over a reset, a guarded scan and a later check through getBusiness, and that spreading is what let the check drift from its meaning. I want one place that says which results can be linked to and one place that says whether an ad found one.

So the results are first turned into a map from business id to BusinessSearchResult, and each ad then does a single lookup. The lookup's outcome is assigned to the field unconditionally, null included, and the same outcome decides whether the ad stays. In the first example the b1 ad gets null, is removed, and no longer points at r1 even if somebody else still holds a reference to it; the b2 ad is linked to r2 as before. In the second example the entry without a business never enters the map and the b2 ad finds r2.

First match wins has to survive the move to a map. A plain put would let a later result with the same id overwrite an earlier one, which reverses the present behaviour. The index therefore only stores an id it does not hold yet. I test with containsKey instead of putIfAbsent, since that method is missing on older Android releases and I do not know the minimum level in use here. Two ads for the same business both get the same result, because looking one up does not consume it.

Null ids need care in a HashMap, which accepts null as a key. If a business without an id were stored, an ad without an id would be linked to it, which is a worse outcome than the exception. Leaving such businesses out of the index closes that: they match nothing today either, since equals with null is false. An ad without an id then looks up null, finds nothing, and is dropped. Empty strings are left alone and compare as they do now.

The map is keyed by String. Both ids are probably strings, given that one is compared to the other with equals, but the declared types in LocalAd and YelpBusiness are worth confirming when this compiles. One small difference follows from indexing up front: all the results are read, where the old scan could stop early. A null entry in the results list would thus throw even if it sits behind every match. I leave that alone, as a list with null entries is already broken input for the scan.

The outer contract stays put. The method is still static and void with the same two parameters, which matters because BusinessSearchResponse calls it as a bare statement with its localAds and localAdResults and needs the list it passed in to be the one that changes. Removal therefore still goes through the iterator on that list, and the sort still runs in place. A null list on either side still returns early and leaves existing links untouched. I also return early for an empty ad list, where building an index would serve nobody and there is nothing to sort.

The Parcel layout is not involved: the link is read back exactly where it is now. What changes is how long a restored link is valid, and that deserves a sentence next to the read, since this is the path by which an ad arrives already linked. The field's comment, the remark in getBusiness and the overview at the top also describe the link's life, so they should state that each attach settles it anew.

Tests should pin the cases that differ and the ones that must not. An ad linked by one call and then passed with results that lack its business must leave the list and return null from getBusiness. An entry without a business ahead of a matching one must not prevent the match, and an ad without a business id must be dropped without an exception. On the unchanged side, two results with the same id must yield the first, two ads for one business must both be kept, and the survivors must come out sorted.

@@ -1,9 +1,10 @@
 /*
  * Local ad placed among business search results and linked to the BusinessSearchResult whose
- * business id matches its own. attachBusinesses makes that link: it fills each ad's
- * businessSearchResult, drops ads that end up without a business, and sorts the rest. The link
- * travels through the Parcel after the inherited fields. getBusiness and the tracking params both
- * read through it.
+ * business id matches its own. attachBusinesses makes that link: it settles each ad's
+ * businessSearchResult from the results of that call alone, drops ads that match none of them, and
+ * sorts the rest. A link from an earlier call or from a Parcel does not keep an ad in the list.
+ * The link travels through the Parcel after the inherited fields. getBusiness and the tracking
+ * params both read through it.
  */
 package com.dalrolio.android.serializable;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 public class SearchResultLocalAd extends LocalAd implements BusinessSearchResultHolder {
 
     /**
-     * Set by attachBusinesses or readFromParcel. While it is null, getBusiness returns null and
-     * the ad_type tracking entry is skipped.
+     * Set by attachBusinesses or readFromParcel. attachBusinesses overwrites whatever is here, and
+     * sets it back to null for an ad that matches none of the results it was given. While it is
+     * null, getBusiness returns null and the ad_type tracking entry is skipped.
      */
     private BusinessSearchResult businessSearchResult;
 
@@ -53,33 +56,55 @@
     };
 
     /**
-     * look through the businesses and attach them if business_id matches.
+     * Links each ad to the first search result whose business id matches its own, then sorts the
+     * ads. Only the results passed in here count: an ad that matches none of them is removed from
+     * the list and loses any link it had before. If either list is null, nothing is changed.
      */
     public static void attachBusinesses(List<SearchResultLocalAd> searchResultAds, List<BusinessSearchResult> businessSearchResults) {
-        if (searchResultAds == null || businessSearchResults == null) {
+        if (searchResultAds == null || businessSearchResults == null || searchResultAds.isEmpty()) {
             return;
         }
+        Map<String, BusinessSearchResult> resultsByBusinessId = indexByBusinessId(businessSearchResults);
         // An explicit iterator is used so that ads can be removed from the list while it is being
         // walked.
         Iterator<SearchResultLocalAd> adIterator = searchResultAds.iterator();
         while (adIterator.hasNext()) {
             SearchResultLocalAd resultAd = adIterator.next();
-            for (BusinessSearchResult searchResult : businessSearchResults) {
-                YelpBusiness business = searchResult.getBusiness();
-                // The first result whose business id matches wins, and the inner loop stops there.
-                if (resultAd.getBusinessId().equals(business.getId())) {
-                    resultAd.businessSearchResult = searchResult;
-                    break;
-                }
-            }
-            // Drops an ad that found no match, and also one linked to a result whose getBusiness
-            // is null.
-            if (resultAd.getBusiness() == null) {
+            if (!resultAd.linkToResult(resultsByBusinessId)) {
                 adIterator.remove();
             }
         }
         // sort the result ads
         Collections.sort(searchResultAds);
+    }
+
+    /**
+     * Maps business ids to the search results an ad can be linked to. Results without a business,
+     * or whose business has no id, are left out because no ad can match them.
+     */
+    private static Map<String, BusinessSearchResult> indexByBusinessId(List<BusinessSearchResult> businessSearchResults) {
+        Map<String, BusinessSearchResult> resultsByBusinessId = new HashMap<String, BusinessSearchResult>();
+        for (BusinessSearchResult searchResult : businessSearchResults) {
+            YelpBusiness business = searchResult.getBusiness();
+            if (business == null || business.getId() == null) {
+                continue;
+            }
+            // The first result for a business id wins, so a later one must not replace it.
+            if (!resultsByBusinessId.containsKey(business.getId())) {
+                resultsByBusinessId.put(business.getId(), searchResult);
+            }
+        }
+        return resultsByBusinessId;
+    }
+
+    /**
+     * Points this ad at the result for its business id and reports whether there is one. The old
+     * link is overwritten either way, so without a match the ad ends up unlinked.
+     */
+    private boolean linkToResult(Map<String, BusinessSearchResult> resultsByBusinessId) {
+        // The index never holds a null key, so an ad without a business id finds nothing.
+        businessSearchResult = resultsByBusinessId.get(getBusinessId());
+        return businessSearchResult != null;
     }
 
     // PARCELABLE
@@ -96,7 +121,8 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // Passes BusinessSearchResult's class loader so the nested object's class can be resolved
-        // while unparcelling.
+        // while unparcelling. The link restored here stands until attachBusinesses next handles
+        // this ad, which replaces or clears it.
         businessSearchResult = in.readParcelable(BusinessSearchResult.class.getClassLoader());
     }
 
@@ -107,7 +133,8 @@
 
     @Override
     public YelpBusiness getBusiness() {
-        // Returns null while no search result is linked.
+        // Returns null while no search result is linked. An ad that attachBusinesses has dropped is
+        // in that state too, whatever it was linked to before.
         return businessSearchResult == null ? null : businessSearchResult.getBusiness();
     }
 
